The annotation registry tests say too little about queries that travel as RSQL text. A value full of reserved characters is only checked on the node tree of the search message, and the one rebuild from text uses the plain value A. The refusal checks accept an IllegalArgumentException from anywhere, so a query that is merely misspelt could pass for one refused because of its shape. I want every field the server accepts, awkward values and both settings of the exclude-deleted flag checked through text, and refusals that prove the text itself was sound.

The helper that stands for the viewer builds a SearchAnnotationResourceByIdMessage, takes its getRootNode() and hands that tree to the visitor. That is a fair check of the message, but the helper never calls the text-producing builder itself. The patient value O'Brien (12), "x"=y;z and the annotation URI are both asserted through this helper, so these lines say nothing direct about whether the same values survive being written out as RSQL and parsed again.

The only rebuild from text is in the flag test, where a query is built into text and read again. It asserts the value A and a flag of false. A contains nothing that RSQL treats specially, so that check would succeed even if the builder wrote values with no quoting at all. It also never asks which field came back, although a query with the right value on the wrong field is just as broken.

The simplest cure is a small assertion that starts from the existing sent helper, writes the result with AnnotationRegistryQueryBuilder.build, reads it with LEGAL and compares field, value and flag. Starting from sent matters: it gives me a query carrying an explicit flag without calling any constructor the tests do not already use. I could instead hand-write quoted RSQL strings, but then I would be testing my own idea of the escaping and not what the builder produces.

With that in place I can run through LEGAL and not pick fields by hand. For each field I send DOC1.1 with the flag on and with it off, and expect all three parts back. If the server list grows, the new field is covered without anyone remembering to add it. I leave ANNOTATION_EXCLUDE_DELETED out of the loop, because it probably sits in that list only so that the flag is allowed, and searching on it as the main field makes no sense.

Take the patient value as an example. Today, sending it with the flag on yields O'Brien (12), "x"=y;z from the tree, and that is the end of the check. Under the new check the same query is turned into text, where a bare semicolon would mean AND and an unescaped quote would end the value early, and it must come back identical with its field PATIENT_ID_TM and the flag true. The existing tree assertion stays beside it, so a failure tells us which route broke.

I add one more value, A and B or C, sent with the flag off. RSQL also allows the words and and or between terms, so spaces and those words are a different hazard from punctuation. The builder probably quotes every value, in which case all of this holds; that still has to be checked by running the tests. If it does not hold, the fault lies in the written text and the test has done its work.

The refusals have a different weakness. Each one wraps the whole read call in assertThrows, and read both parses and visits. If a query string had a missing bracket and the parser happened to signal that with an IllegalArgumentException or a subclass, the test would pass without the visitor having refused anything. Which exception the parser uses has to be checked, but the test should not depend on it.

So I want one refusal check that first parses the text outside assertThrows and only then expects the visitor to refuse it. Imagine the nested case typed without its closing bracket: under the present lines it could count as a refusal, depending on the parser's exception type; under the new check the first parse fails the test on the spot. Passing the query string as the failure message also makes it obvious which query was wrongly accepted. Checking the exception text would be the alternative, but it would tie the tests to wording that nothing here fixes.

There is a second way for a refusal to be right for the wrong reason. The two-field and nested cases name patient.idTm literally, and nothing in that test shows that this name is accepted on its own. If it were unknown, the queries would be refused for the field and not for their shape. I take the name from QueryField.PATIENT_ID_TM.getRsqlId() and first assert that it reads back as a lone field. After that, a refusal of the combination can only be about the combination.

The comment there says only == is accepted, yet != is the single counterexample. I add =gt= and =in= with two values; the latter matters most, since a reader that merely took the first argument would quietly drop the second. I also try the two fields without the flag, so the refusal is not tied to there being three terms. In the field-list test I put the illegal study.instanceUid next to a valid flag, so that the list is checked inside an AND as well as for a single comparison.

In the flag test I keep the maybe case and the false rebuild as they are, add the field to what the rebuild must preserve, and correct the comment that speaks of only the value and the flag. I also read a flag of true placed before the field, giving an excluding query. Nothing outside the tests changes, and every query refused today is still expected to be refused, only under a stricter check. The single new import is assertNotNull from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,25 @@
 				.accept(new AnnotationRegistryQueryVisitor(LEGAL));
 	}
 
+	/**
+	 * Checks that a sent query keeps its field, value and flag when written as RSQL text and read back.
+	 */
+	private static void assertKeptByText(QueryField field, String value, boolean excludeDeleted) {
+		AnnotationFieldValueQuery query = read(AnnotationRegistryQueryBuilder.build(sent(field, value, excludeDeleted)), LEGAL);
+		assertEquals(field, query.getField());
+		assertEquals(value, query.getValue());
+		assertEquals(excludeDeleted, query.isExcludeDeleted());
+	}
+
+	/**
+	 * Checks that the visitor refuses rsql. The text is parsed on its own first, so that malformed
+	 * text fails the test instead of passing for a refusal.
+	 */
+	private static void assertRefused(String rsql) {
+		assertNotNull(RsqlQueryUtils.getRootNode(rsql), rsql);
+		assertThrows(IllegalArgumentException.class, () -> read(rsql, LEGAL), rsql);
+	}
+
 	@Test
 	void searchMessageIsReadBackWithItsField() {
 		AnnotationFieldValueQuery query = sent(QueryField.SERIES_ID_TM, "DOC1.1", false);
@@ -68,6 +88,22 @@
 	}
 
 	@Test
+	void sentQueryIsKeptByItsText() {
+		for (QueryField field : LEGAL) {
+			// The flag only accompanies a query, it is not a field to search on.
+			if (!field.equals(QueryField.ANNOTATION_EXCLUDE_DELETED)) {
+				assertKeptByText(field, "DOC1.1", true);
+				assertKeptByText(field, "DOC1.1", false);
+			}
+		}
+
+		assertKeptByText(QueryField.PATIENT_ID_TM, "O'Brien (12), \"x\"=y;z", true);
+		assertKeptByText(QueryField.ANNOTATION_URI, "http://lorratec.com/instance/Annotation/a-1", true);
+		// "and" and "or" are RSQL operators between terms, but plain words inside a value.
+		assertKeptByText(QueryField.SERIES_ID_TM, "A and B or C", false);
+	}
+
+	@Test
 	void deletedFlagIsReadInAnyOrderAndDefaultsToExcluding() {
 		// The flag comes first here, showing that its position in the AND does not matter; "false"
 		// turns exclusion off.
@@ -78,30 +114,41 @@
 
 		// Any flag value other than false, such as "maybe", keeps deleted annotations excluded.
 		assertTrue(read("series.internalId==A;annotation.excludeDeleted==maybe", LEGAL).isExcludeDeleted());
-		// Rebuilding text from the read query and parsing it again must keep both the value and
-		// the false flag.
+		assertTrue(read("annotation.excludeDeleted==true;series.internalId==A", LEGAL).isExcludeDeleted());
+		// Rebuilding text from the read query and parsing it again must keep the field, the value
+		// and the false flag.
 		AnnotationFieldValueQuery again = read(AnnotationRegistryQueryBuilder.build(query), LEGAL);
+		assertEquals(QueryField.SERIES_ID_TM, again.getField());
 		assertEquals("A", again.getValue());
 		assertFalse(again.isExcludeDeleted());
 	}
 
 	@Test
 	void queriesOtherThanOneFieldEqualToAValueAreRefused() {
+		// The second field is accepted on its own, so only the shape of the queries below is at fault.
+		String patient = QueryField.PATIENT_ID_TM.getRsqlId();
+		assertEquals(QueryField.PATIENT_ID_TM, read(patient + "==B", LEGAL).getField());
+
 		// A comma is an RSQL OR, and OR is refused.
-		assertThrows(IllegalArgumentException.class, () -> read("series.internalId==A,series.internalId==B", LEGAL));
-		// Only == is accepted; != is refused.
-		assertThrows(IllegalArgumentException.class, () -> read("series.internalId!=A", LEGAL));
-		// Two fields are refused even when they come with the flag.
-		assertThrows(IllegalArgumentException.class, () -> read("series.internalId==A;patient.idTm==B;annotation.excludeDeleted==true", LEGAL));
+		assertRefused("series.internalId==A,series.internalId==B");
+		// Only == is accepted; != and the other comparisons are refused.
+		assertRefused("series.internalId!=A");
+		assertRefused("series.internalId=gt=A");
+		assertRefused("series.internalId=in=(A,B)");
+		// Two fields are refused, with the flag or without it.
+		assertRefused("series.internalId==A;" + patient + "==B;annotation.excludeDeleted==true");
+		assertRefused("series.internalId==A;" + patient + "==B");
 		// A nested OR group inside the AND is refused as well.
-		assertThrows(IllegalArgumentException.class, () -> read("series.internalId==A;(patient.idTm==B,patient.idTm==C)", LEGAL));
+		assertRefused("series.internalId==A;(" + patient + "==B," + patient + "==C)");
 	}
 
 	@Test
 	void fieldsOutsideTheLegalListAreRefused() {
 		// The field is known, but it is not in the legal list.
-		assertThrows(IllegalArgumentException.class, () -> read("study.instanceUid==1.2.3", LEGAL));
-		assertThrows(IllegalArgumentException.class, () -> read("unknown.field==1", LEGAL));
+		assertRefused("study.instanceUid==1.2.3");
+		// The flag beside it does not make the field legal.
+		assertRefused("study.instanceUid==1.2.3;annotation.excludeDeleted==true");
+		assertRefused("unknown.field==1");
 		assertEquals(QueryField.STUDY_IUID, read("study.instanceUid==1.2.3", null).getField());
 	}
 }
